Young players often lose track of where the next dot is, especially on pictures with many points spread across the screen. Today the only cue is the orange highlight on the next dot, and nothing links it to the line already drawn. Apps built on the dots screen should be able to switch on a light dotted guide from the last matched dot to the next one. Like the canvas size, it should be set once by the app. It must stay off by default, so existing apps look exactly as they do now.

drawContent paints the picture and the overlay, then walks every point of rectGrid[level]. Each dot gets a colour by its state: orange for the one at progress, blue for matched ones and red for the rest. Matched dots after the first are joined by thick blue lines. After the loop there are two branches. When progress equals the number of points, the closing segment back to the first dot is drawn. Otherwise the next dot is painted again in orange with its black rim and its label. That repaint keeps the next dot on top of anything painted over it during the loop. Nothing on screen points from the end of the blue path to that orange dot. On a busy picture the child has to search for it.

The screen already has one app-level knob of this kind. canvasSize is a public static that apps set before the screen is used, one app to 1200 and another to 1000. A guide option fits the same pattern best: a public static boolean, showGuideLine, default false, next to canvasSize. I also want a public static guideColor so an app can match its theme. It defaults to Colors.COLOR_DARK_ORANGE, the colour that already marks the next dot, so the guide reads as leading to it. I considered storing the choice in GameSettings2 under a new key and toggling it with a command, as "stars" does for labels. That would add a stored setting and a button the screen does not have. It would also make the option a player choice when it is really an app design choice. A static flag changes no stored data and no protocol.

The guide belongs in the else branch after the loop, just before the next dot is repainted. That branch only runs while dots remain, so it never competes with the closing segment. Drawing it just before the repaint means the orange dot covers the guide's far end, as the existing comment there already intends for that dot. I will extend that comment to mention the guide.

For the line itself I will not use setStrokeStyle with a dotted constant. The way the file calls setStrokeStyle(numberRadius) and then resets to Graphics.SOLID suggests ClippedGraphics probably treats the value as a thickness, not an lcdui stroke style. A dotted constant would then most likely come out as a thin solid line. Instead I draw the guide as a row of small round dots with fillRoundRect, which the file already uses for every dot. This looks the same whatever setStrokeStyle means. It also cannot leave a thick stroke behind, although the finally block resets the stroke anyway.

I put the drawing in a private helper, drawGuideLine, which takes the graphics, the centring offsets and numberRadius. It places dots next to prepareShow rather than in the already long else branch. The helper returns at once when the option is off, when progress is 0 (nothing matched, so no start point) and when progress has reached the end. Otherwise it takes rectGrid[level][progress - 1] and rectGrid[level][progress]. It converts both to screen centres with the same scale-plus-offset formula the loop uses, so the guide lines up exactly with the dots.

Spacing follows numberRadius, with a floor of 4 pixels, so the guide scales with the font the way the dots do. Each guide dot has a half-size of a quarter of numberRadius, at least 2 pixels. The run starts and stops one and a half spacings from each centre. That keeps the guide clear of the matched dot, which was painted in the loop and would otherwise be overdrawn, and mostly clear of the next dot before its repaint. The length comes from Math.sqrt on doubles, which CLDC 1.1 provides. Each position is fromX + dx * step / length in integers.

Take an example where numberRadius is 12, the last matched centre is at (100, 100) and the next centre is at (180, 160). Today the screen shows a blue dot, an orange dot and empty picture between them. With the option on, dx is 80, dy is 60 and length is 100. Spacing is 12 and the run goes from 18 to 82. Guide dots fall at steps 18, 30, 42, 54, 66 and 78, which is six dots, 6 pixels across. The first one is centred at (114, 110) and the last at (162, 146). With the option off, or with progress at 0, the output is pixel for pixel what it is now.

Edge cases: if two consecutive points share the same position, length is 0 and the loop condition is false at once, so there is no division by zero. The division only runs when length is at least three spacings. A very short segment shorter than three spacings also draws nothing, which is right because the dots nearly touch. If rectGrid data were malformed, any exception still lands in drawContent's existing catch, so the behaviour under failure does not change.

pointerClickedAt, start, onShow and refresh need no change. The guide only reads progress, level and scale, which start already sets. SplashScreenTask and the test only use getImage, scale and onCommand, which stay as they are. A test should check that nothing extra is drawn when showGuideLine is false or progress is 0. It should also check that with the flag on and progress at 1, touching the next dot still advances progress exactly as before, since the guide does not affect hit testing. It should reset the static flag afterwards, because it is shared by every screen instance.

@@ -25,6 +25,17 @@
 	 * measures margins against it.
 	 */
 	public static int canvasSize = 800;
+
+	/**
+	 * When true, drawContent paints a dotted guide from the last matched dot to the next dot to
+	 * touch. Apps set it once, like canvasSize; it is off by default.
+	 */
+	public static boolean showGuideLine = false;
+
+	/**
+	 * Colour of the guide dots drawn when showGuideLine is true.
+	 */
+	public static int guideColor = Colors.COLOR_DARK_ORANGE;
 	
 	int imageWidth;
 	int imageHeight;
@@ -276,7 +287,10 @@
 					int screenX = (int)(nextPoint.posX * scale) + offsetX1 - numberRadius;
 					int screenY = (int)(nextPoint.posY * scale) + offsetY1 - numberRadius;
 					
-					// redraw dot in orange to finish drawing
+					// point from the last matched dot towards the next one when enabled
+					drawGuideLine(graphics, offsetX1, offsetY1, numberRadius);
+					
+					// redraw dot in orange to finish drawing, covering the end of the guide
 					graphics.setColor(0x000000);
 					graphics.fillRoundRect(
 							screenX - 2, 
@@ -333,6 +347,45 @@
 
 	
 	/**
+	 * Draws a row of small round dots from the centre of the last matched dot towards the centre
+	 * of the next dot. Nothing is drawn when showGuideLine is false, before the first dot is
+	 * matched or once every dot is matched. The row stops short of both centres so the dots
+	 * themselves stay clear.
+	 */
+	private void drawGuideLine(ClippedGraphics graphics, int offsetX, int offsetY, int numberRadius) {
+		if (!showGuideLine || progress <= 0 || progress >= rectGrid[level].length) {
+			return;
+		}
+		
+		Point from = rectGrid[level][progress - 1];
+		Point to = rectGrid[level][progress];
+		
+		int fromX = (int)(from.posX * scale) + offsetX;
+		int fromY = (int)(from.posY * scale) + offsetY;
+		int dx = (int)(to.posX * scale) + offsetX - fromX;
+		int dy = (int)(to.posY * scale) + offsetY - fromY;
+		
+		int length = (int) Math.sqrt((double) dx * dx + (double) dy * dy);
+		int spacing = Math.max(numberRadius, 4);
+		int half = Math.max(numberRadius / 4, 2);
+		
+		graphics.setColor(guideColor);
+		
+		for (int step = spacing * 3 / 2; step <= length - spacing * 3 / 2; step += spacing) {
+			int x = fromX + dx * step / length;
+			int y = fromY + dy * step / length;
+			
+			graphics.fillRoundRect(
+					x - half, 
+					y - half, 
+					half * 2, 
+					half * 2, 
+					half * 2, 
+					half * 2);
+		}
+	}
+
+	/**
 	 * selects the label style shown for the dots
 	 */
 	public void prepareShow() {
